When none of the requested report types can be exported for the loaded classes, the export content screen still offers the submit button and builds a request whose subjects carry no export codes. Even when some reports can be exported, those with nothing to export, and classes made up only of them, go along as empty entries. The request should contain only subjects and classes that have something to export, and submitting should be offered only when at least one does. Otherwise a teacher can ask for an export that contains nothing.

The present code decides what can be exported in one place and ignores the outcome everywhere else. buildGroupInfos collects type codes for each subject report: 1 for overview, 2 for comments, 3 for rankings, each only when the matching counter is above 1 and the code is among typeIds. Whatever comes out, including an empty list, goes into setExportInfos, and the SubjectInfo is added. The GroupInfo is then added in the same unconditional way. So filtering a report down to nothing never removes it from the request; it only makes its entry hollow.

The second half of the problem is in onLoadContentSuccess. It makes mBtnSubmit visible on every successful load, before the adapter even has the new list. A load can succeed and return classes while none of their reports qualifies for the requested types. The user then gets a submit button whose only possible result is a request with nothing in it, and the class comment says that a successful submit returns RESULT_OK and closes the screen. That would look like a completed export.

Take a single class with one report whose overview, comments and rankings are all 1, and typeIds [1, 2, 3]. No counter is above 1, so the code list is empty. Today buildGroupInfos returns one group holding one subject with an empty list, and the button is visible. With the change the subject is not added, the class has no subjects left and is not added either, the method returns an empty list, and the button is GONE. A report with comments 3 and typeIds [1] ends the same way if its overview is 1, because the type that has content was not asked for.

The example already in the method comment must keep its result: overview 2, comments 1 and rankings 3 with typeIds [3, 1] give [1, 3] today and afterwards. If that report shares a class with one that yields no codes, today the class carries two subjects, one of them empty; afterwards it carries only the first. The counter thresholds, the filter and the order of codes are not at fault, so I leave them alone.

I put the emptiness checks inside buildGroupInfos, because that is where the codes are known, and let onLoadContentSuccess ask the same method whether anything remains. A separate scan over the counters for the button would repeat the rule about counters and typeIds, and the two copies could drift apart. Checking only at submit time is weaker as well: the button would still invite a press that leads nowhere, and explaining that would need a new message text. Hiding the button needs none, and the loaded list stays on screen.

Order matters in onLoadContentSuccess. buildGroupInfos reads the list held by the adapter, so setNewData has to run before the question is asked; otherwise the answer would describe the previous contents. I set the visibility explicitly in both directions instead of only showing the button, so the state always follows the latest loaded data. Building the groups once at load and again at submit is a small walk over lists already in memory, which I prefer to keeping a second copy of the result in a field.

Two things deserve a check. The groups are now also built during loading, so a class that arrived without its report list would fail there and not at submit; the loaded data probably always carries that list, but it should be confirmed. The receiving side probably treats an absent subject like one with no codes, since neither asks for anything, and that should be confirmed too. ExportReportFragment starts this screen for a result and its launch is unaffected.

Tests should pin down four cases: a mixed class keeps only its exportable subject, a class with no exportable subject disappears while its neighbours stay in order, a load where nothing qualifies leaves the button GONE, and a load with one qualifying report makes it visible. The existing [1, 3] example is worth asserting alongside them. Both comments that describe the old behaviour, the one on the class and the one on the method, have to change with the code, since they promise a revealed button and one entry per class and report.

@@ -3,8 +3,9 @@
  * the export request for the given email. onCreate sets up the list with the submit button hidden,
  * reads the exam number, email, class ids, subject ids and report types from the intent, attaches
  * the presenter and asks it to load the content. A successful load fills the adapter and reveals
- * the submit button; a failure offers a retry with the same parameters. On submit, buildGroupInfos
- * turns the loaded data into request groups, and success returns RESULT_OK and closes the screen.
+ * the submit button if at least one report has a requested type to export; a failure offers a
+ * retry with the same parameters. On submit, buildGroupInfos turns the exportable part of the
+ * loaded data into request groups, and success returns RESULT_OK and closes the screen.
  */
 package com.belderen.teacher.report.ui.activity;
 
@@ -95,10 +96,12 @@
     }
 
     /**
-     * Builds one GroupInfo per loaded class, with one SubjectInfo per subject report. Type code 1
+     * Builds the request groups from the loaded classes and their subject reports. Type code 1
      * (overview), 2 (comments) or 3 (rankings) is added only when the report's matching counter is
      * above 1 and the code appears in typeIds, always in the order 1, 2, 3. Example: overview 2,
      * comments 1 and rankings 3 with typeIds [3, 1] give [1, 3].
+     * A report without any code gets no SubjectInfo, and a class without any SubjectInfo gets no
+     * GroupInfo, so the list is empty when nothing of the requested types can be exported.
      */
     private List<ExportReportParam.GroupInfo> buildGroupInfos() {
         List<ExportReportParam.GroupInfo> groupInfos = new ArrayList<>();
@@ -145,11 +148,17 @@
                         }
                     }
                 }
-                subjectInfo.setExportInfos(exportInfos);
-                subjectInfos.add(subjectInfo);
+                // A report with nothing to export is left out of the request.
+                if (!exportInfos.isEmpty()) {
+                    subjectInfo.setExportInfos(exportInfos);
+                    subjectInfos.add(subjectInfo);
+                }
             }
-            groupInfo.setSubjectInfos(subjectInfos);
-            groupInfos.add(groupInfo);
+            // The same goes for a class in which no report is left.
+            if (!subjectInfos.isEmpty()) {
+                groupInfo.setSubjectInfos(subjectInfos);
+                groupInfos.add(groupInfo);
+            }
         }
         return groupInfos;
     }
@@ -185,9 +194,12 @@
     @Override
     public void onLoadContentSuccess(List<ExportReportContentEntity.ExportGroup> expGroups) {
         showContentView();
-        mBtnSubmit.setVisibility(View.VISIBLE);
-        // Replaces the list that buildGroupInfos reads on submit.
+        // Replaces the list that buildGroupInfos reads, both just below and on submit.
         adapter.setNewData(expGroups);
+        // Submitting is offered only when the request would contain something to export; the loaded
+        // list is shown either way.
+        boolean hasExportable = !buildGroupInfos().isEmpty();
+        mBtnSubmit.setVisibility(hasExportable ? View.VISIBLE : View.GONE);
     }
 
     @Override
